After a start with an address and then a stop, the runtime keeps the old router and the "mdns" explorer. A later start without an address then still has an mDNS explorer to run, and the next stop stops the dead router again. A restart without an address should serve this process only.

The runtime object outlives stop. start reuses it when server is null, and only the address branch of start sets router and puts the "mdns" explorer. stop stops the server, calls registrar.stopDiscovery() and stops the router, then clears only server. So after start(ctx, "127.0.0.1") and stop(), router still holds the stopped ThreadPoolServiceRouter and explorers still maps "mdns" to the old JmdnsExplorer.

Now run start(ctx, null). The address branch is skipped, so neither field is replaced. The new RegistrarService and its discovery manager probably read the explorers from the runtime, which means the stale mDNS explorer is started again and announces the device. That breaks the promise that a null address keeps discovery off the network. The following stop also sees a non-null router and stops the already stopped one a second time. With a fresh runtime the same null-address start leaves router null and explorers without "mdns". The outcome should not depend on what an earlier start was given.

I want to fix this in stop, because stop already undoes what start set up. After stopping the router it sets router to null, and it removes the "mdns" entry from explorers. I considered clearing both in the null-address path of start instead. That would leave a stopped runtime looking half-started in between. A start with an address puts a fresh JmdnsExplorer and router anyway, so clearing them in stop costs nothing there. Only the "mdns" key is removed. Explorers added under other ids, such as the "icinet" one a test puts on a runtime, stay as they are. The field comment says router is "set while started", which the present code does not honour, so I add a sentence to it saying stop clears it.

A test should start with 127.0.0.1, stop, and then start with null. It should then find router null and no "mdns" key in explorers, and a second stop should complete without touching the old router. The inet channel and the local device's route are not touched by this.

@@ -46,6 +46,8 @@
     /**
      * The server hosting the registrar, device manager and endpoint discovery services, and the
      * router that takes other devices' connections on the inet channel to them; set while started.
+     * stop clears both, and drops the mDNS explorer, so a later start without an address has no
+     * router or explorer left over from an earlier start with one.
      */
     public WpServer server;
     public ThreadPoolServiceRouter router;
@@ -143,7 +145,12 @@
         runtime.registrar.stopDiscovery();
         if (runtime.router != null) {
             runtime.router.stop();
+            runtime.router = null;
         }
+        // The mDNS explorer belongs to the address an earlier start was given. A later start
+        // without an address must not find it in explorers and announce this device again; a
+        // start with an address puts a fresh one.
+        runtime.explorers.remove("mdns");
         // Clearing server last is what lets a later start run again.
         runtime.server = null;
     }
